Aligning from a wav path always uses the whole file, so a phrase inside a longer recording must first be cut out by hand. Let callers limit both wav-path alignments to a range in seconds, with returned times counted from the range start and nonsensical ranges rejected. Calls without a range behave as today.

Both overloads that take a wav path read the file at 16000 Hz and hand every sample to the overload that takes a FloatArray. The only inputs are the path and the phoneme sequence, so there is no way to say that the sequence covers just part of the recording. Forced alignment has to place the given phonemes somewhere in the audio it receives, so speech outside the phrase probably pulls the boundaries off. A caller who wants one phrase must read and slice the samples first, which defeats the purpose of passing a path.

I give both overloads optional fromSec and toSec arguments and put the slicing in one private helper, so the ph66 and IPA variants cannot drift apart. I use Double because a Float count of samples stops being exact after about seventeen minutes at this rate. Returned times count from fromSec, exactly as if the caller had passed the cut samples directly. Shifting them to the file's timeline would mean adding an offset to every segment the sample-based entry points return, and the caller already holds the value to add. The comments on both overloads state this.

Take a ten-second file, which is 160000 samples. Today all 160000 are aligned, whatever part matters. With 2.5 and 4.0, samples 40000 up to 64000 are used, 24000 in total, and a sound at 2.75 seconds in the file comes back a quarter of a second after zero. With 8.0 and 12.0, the end is clamped to 160000.

A negative start, an end not after the start, or NaN fails with IllegalArgumentException before the file is read. A range wholly past the end yields an empty array, which the sample-based overload probably refuses; that is worth checking. AlignerBridge calls both overloads with two arguments, and the defaults keep those calls compiling and pass the very array that was read, without a copy. Tests should pin the default case, a middle range, a clamped end and the rejected ranges, for both variants.

@@ -110,11 +110,10 @@
         return parseFlat(flat)
     }
 
-    /** 直接从 wav 文件对齐：自动读 PCM（需 16kHz 单声道） */
+    /** 直接从 wav 文件对齐：自动读 PCM（需 16kHz 单声道）；可只对齐 fromSec 到 toSec（秒），返回时间以 fromSec 为零点 */
     @Throws(IOException::class)
-    fun align(wavPath: String, ph66: IntArray): AlignResult {
-        val wav = AudioFile.readWavMonoFloat(wavPath, targetSampleRate = 16000)
-        return align(wav.samples, ph66)
+    fun align(wavPath: String, ph66: IntArray, fromSec: Double = 0.0, toSec: Double = Double.POSITIVE_INFINITY): AlignResult {
+        return align(readRange(wavPath, fromSec, toSec), ph66)
     }
 
     /**
@@ -136,11 +135,20 @@
         return parseFlat(flat, labels)
     }
 
-    /** 直接从 wav 文件对 IPA 音素序列做强制对齐 */
+    /** 直接从 wav 文件对 IPA 音素序列做强制对齐；可只对齐 fromSec 到 toSec（秒），返回时间以 fromSec 为零点 */
     @Throws(IOException::class)
-    fun alignIpa(wavPath: String, ipaTokens: Array<String>): AlignResult {
-        val wav = AudioFile.readWavMonoFloat(wavPath, targetSampleRate = 16000)
-        return alignIpa(wav.samples, ipaTokens)
+    fun alignIpa(wavPath: String, ipaTokens: Array<String>, fromSec: Double = 0.0, toSec: Double = Double.POSITIVE_INFINITY): AlignResult {
+        return alignIpa(readRange(wavPath, fromSec, toSec), ipaTokens)
+    }
+
+    /** 读 wav 并截取 fromSec 到 toSec（秒）的样本，超出文件末尾的部分忽略 */
+    private fun readRange(wavPath: String, fromSec: Double, toSec: Double): FloatArray {
+        require(fromSec >= 0.0 && toSec > fromSec) { "invalid range: $fromSec-$toSec" }
+        val samples = AudioFile.readWavMonoFloat(wavPath, targetSampleRate = 16000).samples
+        val from = (fromSec * 16000).toInt().coerceAtMost(samples.size)
+        val to = (toSec * 16000).toInt().coerceAtMost(samples.size)
+        if (from == 0 && to == samples.size) return samples
+        return samples.copyOfRange(from, to)
     }
 
     /** 释放 native 侧资源 */
